While a UML copy job runs, its progress is read through repeated remote queries. Today a single momentary delivery failure, where the request never reached the server object, makes the query fail at once, although the copy may be running normally. Queries for status, completion, progress, short message, duration, success and messages should ride out such brief failures, within a short, fixed limit. If the failure persists, or the request may already have been carried out, callers should get the same exception as today. An abort request should still be sent only once and report failure immediately.

This adapter stands between the core progress interface and a remote CORBA object that describes a running copy job. Each query makes exactly one call on the object returned by _stub(), inside a try that is opened right after _entering or, in getProgress, right after the message holder has been converted. Whatever that one call raises goes straight to the catch clauses. In getCopyJobStatus a TRANSIENT is wrapped in a TransientException and thrown, so one undelivered request ends the query.

For a progress object that is a harsh rule. A copy takes a while, and a client probably asks for progress, completion and status many times before it ends. The more often it asks, the likelier it is that one request meets a short interruption. The failure then says something about that one request and nothing about the copy, yet the caller receives an exception and may well give up on a job that is doing fine.

CORBA already separates this case from the others. TRANSIENT means that the ORB could not deliver the request at the moment and that trying again is reasonable. COMM_FAILURE is different, because the connection can break after the request has left, and OBJECT_NOT_EXIST is final. So TRANSIENT is the only exception I want to answer with another attempt. Everything else goes to the existing catches on its first occurrence.

Even for TRANSIENT I want to look at the completion status that every CORBA system exception carries. COMPLETED_NO states that the operation did not run on the server, and only then is a second request equal to a first one. This matters most for getMessages. I do not know whether the server hands out each message once or keeps the whole list, and with this condition I do not need to know. If the status is COMPLETED_MAYBE or COMPLETED_YES, the exception goes out at once.

The number of attempts has to be small and fixed. I settle on three attempts with a pause of 200 milliseconds between them. If all three fail, the query has spent 400 milliseconds in pauses, plus whatever the ORB needs for the calls. That is long enough for a brief hiccup and short enough that a dialog showing progress should not seem frozen. If some caller asks from a user interface thread, that pause is the price, and it is paid only when a call has already failed.

Take getDuration with a stub that raises TRANSIENT with COMPLETED_NO on the first call and would return 1500 on the second. Under the present lines the only call raises the exception, it leaves the try, and the caller never sees 1500. Under the new lines the first failure leads to a pause of 200 milliseconds, the loop calls the stub again, and the method returns 1500.

Now take getCopyJobStatus with a stub that raises the same exception every time. At present the caller gets a TransientException after one call. With the loop there are three calls and two pauses. On the third failure the original TRANSIENT is thrown again, out of the loop and into the existing catch of the outer try, which wraps it in a TransientException as before. If the first failure carries COMPLETED_MAYBE instead, there is one call, no pause and the same exception type.

That second example is also why the loop belongs inside the outer try and not around it. The translation into framework exceptions stays where it is, and the decision to try again needs no knowledge of it. It also means that one query opens and closes one log context however many attempts it takes, so entering and exiting remain paired and the log still shows one entry per query by the caller.

I put the decision into one private method that takes the exception and the number of failures so far. It either returns after the pause, which means try again, or throws the exception it was given. The loop has to stay in each query, because each one calls a different operation and the result types differ. I could wrap every call in a small callback object and keep a single loop, but hasFinished also raises the checked CORBA eProcessingError, which a general callback would have to declare or disguise. A plain loop around the call keeps the types as they are and reads like the rest of the class.

For hasFinished, the inner catch names only TRANSIENT, so an eProcessingError raised by the stub passes through the loop untouched and lands in its own catch. That is right, because such an error is an answer from the server about the job and not a delivery problem. Asking again would only delay it.

getProgress needs one more thought because of its message holder. The CORBA holder is created before the try, and I pass the same one to each attempt. A request that was not carried out has no reply to fill the holder from, so a failed attempt should leave it as it was, and the successful one then sets it. Creating a new holder for each attempt would gain nothing and would complicate copying the value back to the caller.

I leave abort out on purpose. It is a command and not a question, and the person or code that issues it should learn straight away that it was not delivered, so that they can decide what to do next. Its single call stays as it is, with a short remark explaining the difference, since a later reader would otherwise take it for an oversight.

The pause brings in thread interruption. If the waiting thread is interrupted, somebody wants it to stop, so I set the interrupt flag again and give up with the TRANSIENT in hand. The caller then sees a familiar exception type and can still find out about the interruption. Nothing changes in how the adapter is built: IUmlAdvCopyProgressConvertor creates it by passing only the CORBA object, and that constructor keeps its form. The two limits are private constants, because no caller has a reason to choose them.

Tests should use a fake CORBA object that counts its calls. For each of the seven queries, one TRANSIENT with COMPLETED_NO followed by a good answer must give that answer after two calls. A permanent failure must give a TransientException after exactly three calls, and a COMPLETED_MAYBE after exactly one. I would also pin down that an eProcessingError from hasFinished and any failure of abort come after one call, that getProgress delivers the message of the successful attempt, and that an interrupted thread still has its flag set when the exception arrives.

@@ -6,6 +6,11 @@
  * the normal and the exceptional path. hasFinished also maps the CORBA eProcessingError user
  * exception to the core one, and getProgress copies its message out value back into the caller's
  * holder.
+ *
+ * The query methods are polled while a copy job runs, so a call that fails with TRANSIENT before
+ * the operation was carried out is repeated a few times after a short pause. All attempts share
+ * one log context, and the last failure is translated like any other. abort is a command and is
+ * sent only once.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -31,6 +36,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -41,6 +47,17 @@
 {
 
 	/**
+	 * How often a query is sent at most, counting the first attempt.
+	 */
+	private static final int QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of the same query, in milliseconds. It is kept short because the
+	 * caller waits for it.
+	 */
+	private static final long QUERY_RETRY_PAUSE = 200L;
+
+	/**
 	 * The CORBA object is handed to AAdapter, and _stub() later reads it back through _getStub().
 	 */
 	public IUmlAdvCopyProgressAdapter(IUmlAdvCopyProgress bi)
@@ -55,9 +72,22 @@
 		ILogInfo ctx = _entering("getCopyJobStatus");
 		try
 		{
-			// The CORBA return code is converted to the core VCopyReturnCode before being
-			// returned, so callers never see CORBA types.
-			return VCopyReturnCodeConvertor.convert(_stub().getCopyJobStatus());
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					// The CORBA return code is converted to the core VCopyReturnCode before being
+					// returned, so callers never see CORBA types.
+					return VCopyReturnCodeConvertor.convert(_stub()
+					        .getCopyJobStatus());
+				}
+				catch (TRANSIENT e)
+				{
+					// Returns when the query may be sent again; otherwise e is thrown on to the
+					// catches of the outer try.
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -68,6 +98,7 @@
 		}
 		catch (TRANSIENT e)
 		{
+			// Reached only after _pauseOrRethrow has given up on the query.
 			throw new TransientException(e);
 		}
 		catch (COMM_FAILURE e)
@@ -121,7 +152,19 @@
 		ILogInfo ctx = _entering("hasFinished");
 		try
 		{
-			return _stub().hasFinished();
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					return _stub().hasFinished();
+				}
+				catch (TRANSIENT e)
+				{
+					// An eProcessingError is an answer about the job, not a delivery problem, so
+					// it is not caught here and never leads to another attempt.
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e)
 		{
@@ -184,7 +227,18 @@
 		        .convert(message);
 		try
 		{
-			return _stub().getProgress(message$);
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					// All attempts use the same holder; only a successful reply fills it.
+					return _stub().getProgress(message$);
+				}
+				catch (TRANSIENT e)
+				{
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -236,6 +290,8 @@
 		ILogInfo ctx = _entering("abort");
 		try
 		{
+			// Sent once, unlike the queries: the caller should learn immediately that the
+			// request was not delivered.
 			_stub().abort();
 		}
 		catch (OBJECT_NOT_EXIST e)
@@ -285,7 +341,17 @@
 		ILogInfo ctx = _entering("getShortMessage");
 		try
 		{
-			return _stub().getShortMessage();
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					return _stub().getShortMessage();
+				}
+				catch (TRANSIENT e)
+				{
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -337,7 +403,17 @@
 		ILogInfo ctx = _entering("getDuration");
 		try
 		{
-			return _stub().getDuration();
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					return _stub().getDuration();
+				}
+				catch (TRANSIENT e)
+				{
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -386,7 +462,17 @@
 		ILogInfo ctx = _entering("isActionSuccessful");
 		try
 		{
-			return _stub().isActionSuccessful();
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					return _stub().isActionSuccessful();
+				}
+				catch (TRANSIENT e)
+				{
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -439,7 +525,17 @@
 		ILogInfo ctx = _entering("getMessages");
 		try
 		{
-			return MessageConvertor.convert(_stub().getMessages());
+			for (int failures = 1;; failures++)
+			{
+				try
+				{
+					return MessageConvertor.convert(_stub().getMessages());
+				}
+				catch (TRANSIENT e)
+				{
+					_pauseOrRethrow(e, failures);
+				}
+			}
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -491,4 +587,32 @@
 	{
 		return (IUmlAdvCopyProgress) _getStub();
 	}
+
+	/**
+	 * Decides what happens after a query has failed with TRANSIENT. Returns after a short pause if
+	 * the query may be sent again, and throws the given exception if it may not.
+	 *
+	 * @param e the failure of the latest attempt
+	 * @param failures number of failed attempts so far, including the latest one
+	 */
+	private static void _pauseOrRethrow(TRANSIENT e, int failures)
+	{
+		// Only COMPLETED_NO guarantees that the operation did not run on the server, so that
+		// sending it again cannot carry it out twice.
+		if (failures >= QUERY_ATTEMPTS
+		        || e.completed != CompletionStatus.COMPLETED_NO)
+		{
+			throw e;
+		}
+		try
+		{
+			Thread.sleep(QUERY_RETRY_PAUSE);
+		}
+		catch (InterruptedException interrupted)
+		{
+			// The thread is asked to stop: keep the flag for the caller and give up waiting.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
